The remembered teacher-machine shortcuts on the connect screen misbehave. The history is worked out from values read when the screen was created, so a second successful connection in the same session can drop an address. Connecting to the second entry while the third slot is empty makes the same address appear twice. The shortcuts and the hint above them are never redrawn after a connection or when the screen comes back. A stale entry cannot be removed either. The history should stay a clean, current list of up to three distinct addresses, most recent first, and a long press on an entry should forget it.

Today the three history slots are read once in initData into localIpOne, localIpTwo and localIpThree. The same block sets the text and visibility of tvOne, tvTwo and tvThree and hides tv_tip when all three are empty. The CONNECT_SUCCESS branch of onDataSynEvent then rotates the history with four if/else branches. Those branches decide what to write by comparing ipAddress against the snapshot fields, not against what is stored at that moment. After writing the preferences, nothing updates the snapshots or the views.

That causes three real problems. The first is staleness. Say the history is empty and the user connects to A. Order 82 comes back with the not-in-class sentinel, so the connection stops and the screen stays. The user then connects to C. The snapshot localIpOne is still empty, so the first branch fires and writes C, "", "", and A is lost even though it was stored a moment earlier. The second problem is a duplicate. With stored slots A, B, "" and a connection to B, the first two branches do not apply. The third branch then matches, because slot one is set, slot two is set, slot three is empty and A differs from B. It writes B, A, B, so B appears twice. Only the fourth branch checks ipAddress against localIpTwo; the third never does. The third problem is visual. tv_tip is hidden with GONE when the screen starts with no history and is never shown again. The shortcut rows also keep whatever they showed at creation.

Patching the fourth-branch trick into the third branch would fix the duplicate and nothing else. The snapshot problem would remain, and the branch ladder would keep growing with every case. The history is really an ordered list of at most three distinct addresses, most recent first. I would rather model it that way. I will read the stored slots into a list that skips empty and repeated values. A successful address goes to the front after any earlier copy of it is removed, the list is cut to three, and it is written back into the same three slots with "" for unused ones. The stored format stays identical: three string slots, slot one the most recent, empty strings for gaps. The rest of the program probably reads slot one as the teacher machine's address, which is why the old comment insists that slot one always holds the IP that just connected. The new ordering keeps that.

The list is always rebuilt from the preferences, not from the fields. That removes the stale-snapshot problem at its source. It does not matter how many connections succeed while the screen is open, or whether another part of the program wrote the slots in the meantime. I keep the three fields because initData goes on to use localIpOne to prefill the edit field. They stay the raw slot values, null included. A never-written slot one still leads to the default address, and an empty stored slot one still leaves the field empty, as the existing comment there describes. The field comment, which today says they are read once and that the rotation compares against them, becomes false. I will reword it to say they are refreshed on every history change and that the history is rebuilt from storage.

Drawing the shortcuts moves into one refresh routine. It re-reads the raw slots into the fields, builds the deduplicated list, and fills the three text views in order. Views past the end of the list get empty text and GONE, and the others get VISIBLE again. tv_tip follows whether the list is empty. initData calls this routine where the three blocks used to be. rememberIp calls it after saving, so a success that does not navigate away leaves an accurate list on screen.

onNewIntent already stops the connection and releases the note controller so the screen resumes disconnected. If the activity is brought back with a new intent rather than recreated, the history has probably changed during the session that just ended. The first successful connect rewrote it. So I refresh the shortcuts there as well.

For forgetting an entry, I make the activity also implement View.OnLongClickListener and register it on the three shortcut views in initView. The class gains an interface without losing one. Callers that build an Intent for this activity and start it are unaffected. The long-press handler only reacts to the three shortcut ids. It takes the text of the pressed row, removes that address from the freshly read list, saves, redraws and shows a short toast. Returning true consumes the press, so a long press never also triggers the connect that a plain click starts. An empty text returns false and leaves the event alone. That should not happen for a visible row, but it keeps a hidden row from acting on nothing.

The maximum of three becomes a named constant next to the fields. The dedup helper and the cut-down loop both use it, while the save routine writes the three slots by fixed index, and the three slots in the preferences are the real source of that limit.

There are some edge cases in the save path. When the list has fewer than three entries, the missing slots are written as "". That matches what the old rotation did for slots two and three. Slot one can now also become "", but only after the user forgets the last entry. At that point the no-Wi-Fi prefill shows an empty field instead of the fixed default, because the existing initData logic treats a stored empty slot one that way. I accept that, because forgetting everything is an explicit choice. Corrupt stored states are also normalised on the next write: duplicates collapse, and a value in slot three behind an empty slot two moves up. The old code would have kept or even reshuffled such states.

The other behaviour of CONNECT_SUCCESS stays put. Constants.setPcMachineIP(ipAddress) still runs first. The dialog text still changes to the info-fetching message if the dialog is showing, and the MAC request is still posted after 600 ms. Only the rotation block is replaced by one call. Its comment moves to the new helper and keeps the point about slot one.

Worked through the new lines, the duplicate case reads A and B into the list and removes B, leaving A. B goes in front, giving B, A, and the write is B, A, "". The staleness case works the same way. After the first success the stored slots are A, "", "". The second success reads A from storage, not from an old snapshot, so the result is C, A, "". Connecting again to the address already in slot one removes it and puts it back in front. That writes the same order, matching the old "nothing changes" branch apart from normalising odd states.

The things a test should pin down are these. Repeated successful connections in one session build a history with no losses, at most three entries and no repeats. Connecting to an existing middle or last entry moves it to the front without duplicating it. The stored slots always hold "" for unused positions and slot one holds the latest address. tv_tip and each shortcut row show or hide to match the stored history after initData, after a success and after a long press. A long press removes exactly the pressed address and does not start a connection.

I will not touch the edit-field prefill rules, the connect path or the order handling. They are outside this concern, and leaving them alone keeps every existing text and default as it is.

@@ -64,7 +64,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SetTeacherMachineIPActivity extends Activity implements View.OnClickListener {
+public class SetTeacherMachineIPActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private AppSharedPreferencesManager sharedPreferencesManager;
     private TextView mTvWifi;
     private Button btScan;
@@ -85,12 +85,17 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Snapshots of the three history slots, read once in initData. The history rotation in
-     * onDataSynEvent compares against these snapshots, not against freshly read preferences.
+     * Latest raw values of the three history slots, read by refreshHistory in initData, after a
+     * new intent and after every history change. initData reads localIpOne to prefill the edit
+     * field. The history itself is always rebuilt from the stored preferences.
      */
     private String localIpOne;
     private String localIpTwo;
     private String localIpThree;
+    /**
+     * Number of remembered addresses, one per stored slot and shortcut view.
+     */
+    private static final int MAX_HISTORY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,8 @@
         // delivered a new intent, so it resumes from a disconnected state.
         ZhktApplication.getInstance().unInitDigitalNoteController(this);
         ZhktApplication.stopServer();
+        // The history may have changed since the shortcuts were drawn, so they are rebuilt here.
+        refreshHistory();
     }
 
     @Override
@@ -147,37 +154,15 @@
         tvTwo.setOnClickListener(SetTeacherMachineIPActivity.this);
         tvThree = (TextView) findViewById(R.id.tv_three);
         tvThree.setOnClickListener(SetTeacherMachineIPActivity.this);
+        // A long press on a shortcut forgets that address.
+        tvOne.setOnLongClickListener(SetTeacherMachineIPActivity.this);
+        tvTwo.setOnLongClickListener(SetTeacherMachineIPActivity.this);
+        tvThree.setOnLongClickListener(SetTeacherMachineIPActivity.this);
     }
 
     private void initData() {
         sharedPreferencesManager = AppSharedPreferencesManager.getsInstance(getApplicationContext());
-        localIpOne = sharedPreferencesManager.getLocalIPOne();
-        // An empty slot hides its shortcut. This includes the empty strings written into slots two
-        // and three by the history rotation.
-        if (TextUtils.isEmpty(localIpOne)) {
-            tvOne.setVisibility(View.GONE);
-        } else {
-            tvOne.setText(localIpOne);
-        }
-
-        localIpTwo = sharedPreferencesManager.getLocalIPTwo();
-        if (TextUtils.isEmpty(localIpTwo)) {
-            tvTwo.setVisibility(View.GONE);
-        } else {
-            tvTwo.setText(localIpTwo);
-        }
-
-        localIpThree = sharedPreferencesManager.getLocalIPThree();
-        if (TextUtils.isEmpty(localIpThree)) {
-            tvThree.setVisibility(View.GONE);
-        } else {
-            tvThree.setText(localIpThree);
-        }
-
-        // The hint above the shortcuts is hidden when all three slots are empty.
-        if (TextUtils.isEmpty(localIpOne) && TextUtils.isEmpty(localIpTwo) && TextUtils.isEmpty(localIpThree)) {
-            findViewById(R.id.tv_tip).setVisibility(View.GONE);
-        }
+        refreshHistory();
 
         WifiManager wifiManager = (WifiManager) ZhktApplication.mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -223,26 +208,8 @@
                 // Records the address this attempt used as the PC machine IP before any order is
                 // requested.
                 Constants.setPcMachineIP(ipAddress);
-                // History rotation. A new IP goes to slot one and the older entries shift down. If
-                // the IP equals slot one, nothing changes. Slot one is read later as the teacher
-                // machine's address, so it always holds the IP that just connected.
-                if (TextUtils.isEmpty(localIpOne)) {
-                    sharedPreferencesManager.setLocalIPOne(ipAddress);
-                    sharedPreferencesManager.setLocalIPTwo("");
-                    sharedPreferencesManager.setLocalIPThree("");
-                } else if (!TextUtils.isEmpty(localIpOne) && TextUtils.isEmpty(localIpTwo) && !localIpOne.equals(ipAddress)) {
-                    sharedPreferencesManager.setLocalIPOne(ipAddress);
-                    sharedPreferencesManager.setLocalIPTwo(localIpOne);
-                    sharedPreferencesManager.setLocalIPThree("");
-                } else if (!TextUtils.isEmpty(localIpOne) && !TextUtils.isEmpty(localIpTwo) && TextUtils.isEmpty(localIpThree) && !localIpOne.equals(ipAddress)) {
-                    sharedPreferencesManager.setLocalIPOne(ipAddress);
-                    sharedPreferencesManager.setLocalIPTwo(localIpOne);
-                    sharedPreferencesManager.setLocalIPThree(localIpTwo);
-                } else if (!localIpOne.equals(ipAddress)) {
-                    sharedPreferencesManager.setLocalIPOne(ipAddress);
-                    sharedPreferencesManager.setLocalIPTwo(localIpOne);
-                    sharedPreferencesManager.setLocalIPThree(ipAddress.equals(localIpTwo) ? localIpThree : localIpTwo);
-                }
+                // Moves the address to the front of the stored history and redraws the shortcuts.
+                rememberIp(ipAddress);
                 // The dialog stays open with new text because the MAC and seat request still has
                 // to be answered.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -520,6 +487,91 @@
         return matcher.matches();
     }
 
+    /**
+     * Reads the stored slots as a list of distinct, non-empty addresses, most recent first.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        addToHistory(history, sharedPreferencesManager.getLocalIPOne());
+        addToHistory(history, sharedPreferencesManager.getLocalIPTwo());
+        addToHistory(history, sharedPreferencesManager.getLocalIPThree());
+        return history;
+    }
+
+    private void addToHistory(List<String> history, String ip) {
+        if (!TextUtils.isEmpty(ip) && !history.contains(ip) && history.size() < MAX_HISTORY) {
+            history.add(ip);
+        }
+    }
+
+    /**
+     * Writes the list back into the three slots. Unused slots get an empty string.
+     */
+    private void saveHistory(List<String> history) {
+        sharedPreferencesManager.setLocalIPOne(history.size() > 0 ? history.get(0) : "");
+        sharedPreferencesManager.setLocalIPTwo(history.size() > 1 ? history.get(1) : "");
+        sharedPreferencesManager.setLocalIPThree(history.size() > 2 ? history.get(2) : "");
+    }
+
+    /**
+     * A new IP goes to slot one and the older entries shift down, without repeats. Slot one is
+     * read later as the teacher machine's address, so it always holds the IP that just connected.
+     */
+    private void rememberIp(String ip) {
+        List<String> history = readHistory();
+        history.remove(ip);
+        history.add(0, ip);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the slots and redraws the shortcuts. A shortcut without an address is hidden, and
+     * the hint above the shortcuts is hidden while the history is empty.
+     */
+    private void refreshHistory() {
+        localIpOne = sharedPreferencesManager.getLocalIPOne();
+        localIpTwo = sharedPreferencesManager.getLocalIPTwo();
+        localIpThree = sharedPreferencesManager.getLocalIPThree();
+        List<String> history = readHistory();
+        TextView[] shortcuts = {tvOne, tvTwo, tvThree};
+        for (int i = 0; i < shortcuts.length; i++) {
+            if (i < history.size()) {
+                shortcuts[i].setText(history.get(i));
+                shortcuts[i].setVisibility(View.VISIBLE);
+            } else {
+                shortcuts[i].setText("");
+                shortcuts[i].setVisibility(View.GONE);
+            }
+        }
+        findViewById(R.id.tv_tip).setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_one:
+            case R.id.tv_two:
+            case R.id.tv_three: {
+                String ip = ((TextView) v).getText().toString();
+                if (TextUtils.isEmpty(ip)) {
+                    return false;
+                }
+                List<String> history = readHistory();
+                if (history.remove(ip)) {
+                    saveHistory(history);
+                    refreshHistory();
+                    Toast.makeText(SetTeacherMachineIPActivity.this, "已删除记录：" + ip, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
